A channel that the app already holds cannot be brought up to date when newer data for it arrives. Short of copying every field by hand, the only route is to build a fresh channel, which drops the catchup flag and the loaded programmes and does not say what differs. We want to refresh a held channel in place, keep catchup and programmes, and learn which details changed, so that a screen can redraw or restart playback only when needed. Data for a different channel id must be refused, and a favorite or subscribed value that is absent should leave the current one alone.

ChannelMaster can be filled from a ChannelDataModel only at birth. The constructor copies the number, icon, playback URL and the two text flags into a new object, and nothing in it looks at a channel that already exists. Whoever holds a channel and receives newer data for it has to replace the object or call the setters one after another.

Replacing the object costs more than it seems. The constructor has no source for catchupMode, so the new channel starts with false whatever the old one had. The DAO implementation binds isCatchupMode when it writes a row, so a replacement saved over the held channel probably turns catchup off in storage too. mProgramList also starts as a new empty ArrayList, so programmes loaded earlier stay behind on the old object.

The second gap is that nobody learns what moved. EPGFragment builds its media item from getPlaybackUrl and reads getIconUrl, and the adapter compares channel numbers against a channel the fragment holds. Those consumers care about different fields. A new playback URL is a reason to restart the player, while a new icon only needs a redraw.

So I want one method, updateFrom, that applies a model to the channel it is called on and returns what changed. Working in place means every reference to the channel stays valid. The two things the model does not supply, the catchup flag and the programme list, survive simply because the method never touches them, and I say so in the comments on both fields.

For the result I considered a plain boolean. It would answer whether a row needs saving but not whether the stream has to restart, and that is the more useful question. An int made of CHANGED_ bits answers both: zero means nothing differed, and a caller tests the bit it cares about. A listener per field would be far too much machinery for a data holder, and a set of enum values would add a type for six cases.

The constants are static, so they belong to the class and not to a row, and no stored column appears. I add no instance field at all. That matters here because this object is what gets written to and read from the database, and the feature should leave the table exactly as it is.

The id needs a rule of its own. It is the primary key, so letting updateFrom overwrite it would quietly turn one channel into another while keeping the first one's catchup flag and programmes. Ignoring a mismatch would be just as bad, because the held channel would then show another channel's name and stream. I throw IllegalArgumentException with both ids in the message, and I check before any field is written, so a refused model leaves the channel as it was.

The flags arrive as text, and the present rule is equalsIgnoreCase against "true". I want construction and refresh to read that text identically, so the comparison moves into a small private helper, isTrue, which both use. For the constructor nothing changes: "TRUE" still gives true, "yes" still gives false, and a null still throws NullPointerException, because the helper calls equalsIgnoreCase on its argument just as the constructor does today.

Refresh treats null differently, on purpose. At construction there is no earlier value to fall back on, but a held channel has one. A model that says nothing about favorite should not clear it. This is also practical: toChannelDataModel does not set the flags on the model it returns, so a model that came from there may well carry null for both. With the null check such a model can be applied without an exception and without losing either flag. I extend the comment on toChannelDataModel to record this.

Null in the name, icon or playback URL is another matter. The constructor copies those values as they come, and I keep that meaning: a null icon in the model means the channel has no icon now. Objects.equals compares them, so null against null counts as unchanged and null against a text counts as a change. It needs one import from java.util. On Android it exists from API level 19, which the project's minimum probably meets, but that should be checked.

Take a held channel with id 12, number 101, name "News", playback URL "stream-a", catchup on, favorite off, subscribed on and three programmes. A model arrives for id 12 with number 105, the same name and icon, "stream-b", favorite "TRUE" and subscribed "true". Today the constructor gives a new object with 105, "stream-b" and favorite true, but with catchup false and an empty list, and no hint of what differs. With updateFrom the same held object gets the three new values, keeps catchup and its three programmes, and the call returns 1 + 8 + 16, which is 25. Applying the same model again returns 0.

Now take a held channel with id 12 that is a favorite, and a model for id 12 whose favorite text is null. Passing that model to the constructor throws NullPointerException, today and afterwards. Passing it to updateFrom leaves favorite true and does not set the favorite bit. If the text is "yes" instead, the flag becomes false and the bit is set, because "yes" has never counted as true. A model with id 15 is refused, and the channel keeps all its values.

ChannelMaster is Serializable and I see no explicit serialVersionUID at the head of the class. New public members change the default one, so an object serialized by one build would not load in another. Serialized channels most likely only travel between screens of the running app, so I do not expect this to bite, but it is worth checking that none are kept on disk. Pinning a value now would break the same old data unless it were the present default one, so a freshly chosen value would not help.

Tests should pin the full mask for a model that differs in every field, which is 63, and zero for an identical one. They should also cover each single bit, the kept catchup flag and the same list instance after a refresh, a null flag that leaves its value alone, and the refusal of a foreign id with no field altered. One more case should show that the constructor still reads "TRUE" and "yes" as it does now and still throws on a null flag.

@@ -3,7 +3,8 @@
  * favorite flags, plus an in-memory list of EventMaster entries. The package-private constructor
  * builds a ChannelMaster from a ChannelDataModel, and toChannelDataModel converts back. The DAO
  * implementation reads and writes the eight scalar fields through the getters and setters;
- * mProgramList is not among the stored columns.
+ * mProgramList is not among the stored columns. updateFrom applies a newer ChannelDataModel to a
+ * channel that is already held and reports, through the CHANGED_ bits, which fields differed.
  */
 package com.welvetro.mobile.database;
 
@@ -13,8 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelMaster implements Serializable {
+    
+    /**
+     * Bits returned by updateFrom, one for each field that a ChannelDataModel can change.
+     */
+    public static final int CHANGED_NUMBER = 1;
+    
+    public static final int CHANGED_NAME = 1 << 1;
+    
+    public static final int CHANGED_ICON = 1 << 2;
+    
+    public static final int CHANGED_PLAYBACK = 1 << 3;
+    
+    public static final int CHANGED_FAVORITE = 1 << 4;
+    
+    public static final int CHANGED_SUBSCRIBED = 1 << 5;
     
     /**
      * Marked as the primary key, so under the INSERT OR REPLACE used by addData a second row with
@@ -29,6 +46,10 @@
     
     private String iconUrl;
     
+    /**
+     * Never taken from a ChannelDataModel: a channel built from one starts with false, and
+     * updateFrom keeps the current value.
+     */
     private boolean catchupMode;
     
     private boolean subscribed;
@@ -38,7 +59,8 @@
     private String playbackUrl;
 
     /**
-     * Starts empty and is left untouched by both conversions.
+     * Starts empty and is left untouched by both conversions and by updateFrom, so programmes
+     * already loaded survive a refresh of the channel.
      */
     public ArrayList<EventMaster> mProgramList = new ArrayList<>();
     
@@ -59,8 +81,8 @@
         setChannelNumber(channelDataModel.getChannelNumber());
         setIconUrl(channelDataModel.getIconUrl());
         setPlaybackUrl(channelDataModel.getPlaybackUrl());
-        setFavorite(channelDataModel.getFavorite().equalsIgnoreCase("true"));
-        setSubscribed(channelDataModel.getSubscribed().equalsIgnoreCase("true"));
+        setFavorite(isTrue(channelDataModel.getFavorite()));
+        setSubscribed(isTrue(channelDataModel.getSubscribed()));
     }
 
     public int getChannelId() {
@@ -128,8 +150,68 @@
     }
 
     /**
+     * Brings this channel up to date with a newer model of the same channel and returns the
+     * CHANGED_ bits of the fields that differed, or 0 when nothing did. catchupMode and
+     * mProgramList are kept. A favorite or subscribed text of null leaves that flag as it is;
+     * any other text is read as in the constructor.
+     *
+     * @throws IllegalArgumentException if the model has another channel id; nothing is changed then
+     */
+    public int updateFrom(ChannelDataModel channelDataModel) {
+        if (channelDataModel.getChannelId() != getChannelId()) {
+            throw new IllegalArgumentException("Channel " + getChannelId() +
+                    " cannot be updated from channel " + channelDataModel.getChannelId());
+        }
+
+        int changes = 0;
+
+        int newNumber = channelDataModel.getChannelNumber();
+        if (newNumber != getChannelNumber()) {
+            setChannelNumber(newNumber);
+            changes |= CHANGED_NUMBER;
+        }
+
+        String newName = channelDataModel.getChannelName();
+        if (!Objects.equals(newName, getChannelName())) {
+            setChannelName(newName);
+            changes |= CHANGED_NAME;
+        }
+
+        String newIconUrl = channelDataModel.getIconUrl();
+        if (!Objects.equals(newIconUrl, getIconUrl())) {
+            setIconUrl(newIconUrl);
+            changes |= CHANGED_ICON;
+        }
+
+        String newPlaybackUrl = channelDataModel.getPlaybackUrl();
+        if (!Objects.equals(newPlaybackUrl, getPlaybackUrl())) {
+            setPlaybackUrl(newPlaybackUrl);
+            changes |= CHANGED_PLAYBACK;
+        }
+
+        String newFavorite = channelDataModel.getFavorite();
+        if (newFavorite != null && isTrue(newFavorite) != isFavorite()) {
+            setFavorite(isTrue(newFavorite));
+            changes |= CHANGED_FAVORITE;
+        }
+
+        String newSubscribed = channelDataModel.getSubscribed();
+        if (newSubscribed != null && isTrue(newSubscribed) != isSubscribed()) {
+            setSubscribed(isTrue(newSubscribed));
+            changes |= CHANGED_SUBSCRIBED;
+        }
+
+        return changes;
+    }
+
+    private static boolean isTrue(String flagText) {
+        return flagText.equalsIgnoreCase("true");
+    }
+
+    /**
      * Copies back only the id, name, number, icon and playback URL; the three flags are not set on
-     * the returned model, so a round trip through the constructor does not carry them.
+     * the returned model, so a round trip through the constructor does not carry them. updateFrom
+     * keeps the current favorite or subscribed value where the model has null for it.
      */
     public ChannelDataModel toChannelDataModel(){
         ChannelDataModel channelDataModel = new ChannelDataModel();
